The argument layouts that the record methods publish to the router are hard to read and easy to get wrong. Every slot is built by its own block of setter calls, so the six-slot record queries run to dozens of near-identical lines each, and checking the slot order against the casts that consume it means scrolling and counting. The return descriptions repeat the same boilerplate. Make each layout readable at a glance, one slot after another, with the repetition gone. Registered names, data types, class names, slot order and returned results must stay exactly as they are.

The job of these lines is to describe things to the router. A reg_ method fills an ArrayList of AbilityArgument and hands it to mRegister under a name, while an invoke_ method describes its return value with another AbilityArgument before calling mProvider. Both sides do it with raw setter calls, and the amount of text this needs is out of proportion to what it says.

The worst cases are reg_queryRecord and reg_queryRecordWithoutTimeZone. Each has six braced blocks, and each block creates an AbilityArgument, sets its data type, usually sets a class name, and appends it to args. Only one or two strings per block carry information. The slot index, which is the thing the casts in the matching invoke_ method depend on, appears nowhere and has to be found by counting blocks. reg_queryRecordDate does the same with five.

That matters because the lists are positional. The comment in invoke_queryRecord speaks of index 3 and index 4 as values unboxed to long, and the one in invoke_queryRecordDate speaks of Integer values at those same indexes. To confirm that the registration agrees, a reader has to walk through three object blocks and then notice that the fourth and fifth say DT_Long or DT_Integer. A swapped pair of blocks would compile happily and be easy to miss in review.

There are only two shapes of descriptor here. One is DT_Object together with a class name, used for strings, the RecordInfo nested types and every return value. The other is a bare data type with no class name, used for the DT_Long and DT_Integer slots. So I want two small private static methods, objectDescriptor taking the class name and plainDescriptor taking the data type. With those, a slot becomes a single args.add statement and a six-slot layout becomes six consecutive statements in call order.

I keep two methods rather than one with an optional class name. A single method would need null passed for the long and integer slots, and that would either call setClassName with null, which today is never called for those slots, or need a branch to avoid it. I don't know what AbilityArgument does with an explicit null, so leaving the setter uncalled, exactly as now, is the safe choice. The two names also tell the reader which kind of slot they are looking at.

I also consider building the list for queryRecord and queryRecordWithoutTimeZone once and sharing it, since the two layouts are equal today. I decide against it. They are registered under separate names and consumed by separate invoke_ methods, so a future change to one signature should not silently move the other. Once each layout is six short statements, the remaining duplication is cheap and comparing the two by eye is easy.

A table of strings parsed into descriptors would be shorter still, but it would add a small format of its own that has to be understood and can itself be wrong. Deriving the layouts by reflection from the provider would change far more than readability. Plain method calls keep the layout as ordinary code.

Take queryRecord as an example. Under the present lines, slot 0 ends up with data type DT_Object and class name java.lang.String, and slot 3 with data type DT_Long and no class name set. Under the new lines, slot 0 comes from objectDescriptor("java.lang.String"), which makes the same two setter calls in the same order, and slot 3 comes from plainDescriptor("DT_Long"), which calls only setDataType. The list still has six entries and slot 5 is still the RecordInfo.StreamType object, so register receives equivalent content.

The return side works the same way. For queryRecordDate the present lines create an argument, set DT_Object and then set the class name boolean[]. Afterwards objectDescriptor("boolean[]") yields an argument in that same state, still before the provider is called. For getAllRecord the class name remains the full text java.util.List<com.android.business.entity.RecordInfo>, generic element type included, because the router may read that string and I have no business normalising it.

Each call has to produce a fresh object. In invoke_getAllRecord the descriptor goes on to receive the provider's value through setValue and is then put into the result, so a descriptor kept in a static constant would be shared between results and overwritten by the next call. Both methods therefore create a new AbilityArgument every time, just as the present lines do, and the comment on objectDescriptor says so, because turning these into constants is the obvious tempting follow-up.

Error behaviour doesn't move either. The descriptors are built before the try in each reg_ method and stay there, so the try still surrounds only the register call. The setters are already called in methods that declare no checked exceptions, so private methods that wrap them need no throws clause. Being static, they touch neither mRegister, which stays null until registerMethod assigns it, nor mProvider.

For the program around this class nothing should be noticeable. RecordModuleAbility$$AUImpl creates the transfer with its no-argument constructor, and that keeps working because no constructor or public signature is affected. The reg_ and invoke_ names remain as they are, which also covers any lookup by name that might exist elsewhere.

The comments need a little care. The remark about slots that carry only a data type belongs beside the first long slot in reg_queryRecord, since it explains that this slot and the next become the start and end times, so I keep it there in slightly tighter form. The remark in invoke_getAllRecord about the class name being plain text with its generic element type moves to just above the statement that now holds that text. The worked example and the note on identical casts stay beside the provider calls they describe.

A test worth having would register against a recording AbilityRegister and compare, for every name, the number of slots, the data types and the class names in order. The expected values are one object slot for getRecord and queryAlarmRecord, three object slots followed by two DT_Long and one more object for both time-range queries, and three object slots followed by two DT_Integer for queryRecordDate. It should also call one invoke_ method twice and check that the two results hold different return argument objects, which pins the freshness rule. The register field is private and set inside registerMethod, so such a test probably needs reflection or a stub registrar, and how best to arrange that still has to be checked.

@@ -35,15 +35,33 @@
     private AbilityRegister mRegister;
 
     /**
+     * Describes an object slot or return value by its class name. Every call creates a new
+     * instance, because a return descriptor later has its value set and must not be shared.
+     */
+    private static AbilityArgument objectDescriptor(String className) {
+        AbilityArgument arg = new AbilityArgument();
+        arg.setDataType("DT_Object");
+        arg.setClassName(className);
+        return arg;
+    }
+
+    /**
+     * Describes a slot that is fully identified by its data type, such as DT_Long or DT_Integer;
+     * the class name is left unset.
+     */
+    private static AbilityArgument plainDescriptor(String dataType) {
+        AbilityArgument arg = new AbilityArgument();
+        arg.setDataType(dataType);
+        return arg;
+    }
+
+    /**
      * Registers getRecord with a single String object argument, matching the one cast in
      * invoke_getRecord.
      */
     private void reg_getRecord() {
         ArrayList<AbilityArgument> args = new ArrayList<>();
-        AbilityArgument arg = new AbilityArgument();
-        arg.setDataType("DT_Object");
-        arg.setClassName("java.lang.String");
-        args.add(arg);
+        args.add(objectDescriptor("java.lang.String"));
         try {
             // Exceptions from registration are printed and swallowed, so a failure for one name
             // does not stop registerMethod from registering the names after it.
@@ -74,47 +92,13 @@
     private void reg_queryRecord() {
         ArrayList<AbilityArgument> args = new ArrayList<>();
 
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Object");
-            arg.setClassName("java.lang.String");
-            args.add(arg);
-        }
-
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Object");
-            arg.setClassName("com.android.business.entity.RecordInfo.RecordResource");
-            args.add(arg);
-        }
-
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Object");
-            arg.setClassName("com.android.business.entity.RecordInfo.RecordEventType");
-            args.add(arg);
-        }
-
-        {
-            // Primitive-like slots carry only a data type and no class name; this one and the next
-            // become the long start and end times.
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Long");
-            args.add(arg);
-        }
-
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Long");
-            args.add(arg);
-        }
-
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Object");
-            arg.setClassName("com.android.business.entity.RecordInfo.StreamType");
-            args.add(arg);
-        }
+        args.add(objectDescriptor("java.lang.String"));
+        args.add(objectDescriptor("com.android.business.entity.RecordInfo.RecordResource"));
+        args.add(objectDescriptor("com.android.business.entity.RecordInfo.RecordEventType"));
+        // No class name here: this slot and the next become the long start and end times.
+        args.add(plainDescriptor("DT_Long"));
+        args.add(plainDescriptor("DT_Long"));
+        args.add(objectDescriptor("com.android.business.entity.RecordInfo.StreamType"));
 
         try {
             mRegister.register("queryRecord", args);
@@ -130,45 +114,12 @@
     private void reg_queryRecordWithoutTimeZone() {
         ArrayList<AbilityArgument> args = new ArrayList<>();
 
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Object");
-            arg.setClassName("java.lang.String");
-            args.add(arg);
-        }
-
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Object");
-            arg.setClassName("com.android.business.entity.RecordInfo.RecordResource");
-            args.add(arg);
-        }
-
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Object");
-            arg.setClassName("com.android.business.entity.RecordInfo.RecordEventType");
-            args.add(arg);
-        }
-
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Long");
-            args.add(arg);
-        }
-
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Long");
-            args.add(arg);
-        }
-
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Object");
-            arg.setClassName("com.android.business.entity.RecordInfo.StreamType");
-            args.add(arg);
-        }
+        args.add(objectDescriptor("java.lang.String"));
+        args.add(objectDescriptor("com.android.business.entity.RecordInfo.RecordResource"));
+        args.add(objectDescriptor("com.android.business.entity.RecordInfo.RecordEventType"));
+        args.add(plainDescriptor("DT_Long"));
+        args.add(plainDescriptor("DT_Long"));
+        args.add(objectDescriptor("com.android.business.entity.RecordInfo.StreamType"));
 
         try {
             mRegister.register("queryRecordWithoutTimeZone", args);
@@ -184,38 +135,11 @@
     private void reg_queryRecordDate() {
         ArrayList<AbilityArgument> args = new ArrayList<>();
 
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Object");
-            arg.setClassName("java.lang.String");
-            args.add(arg);
-        }
-
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Object");
-            arg.setClassName("com.android.business.entity.RecordInfo.RecordResource");
-            args.add(arg);
-        }
-
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Object");
-            arg.setClassName("com.android.business.entity.RecordInfo.RecordEventType");
-            args.add(arg);
-        }
-
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Integer");
-            args.add(arg);
-        }
-
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Integer");
-            args.add(arg);
-        }
+        args.add(objectDescriptor("java.lang.String"));
+        args.add(objectDescriptor("com.android.business.entity.RecordInfo.RecordResource"));
+        args.add(objectDescriptor("com.android.business.entity.RecordInfo.RecordEventType"));
+        args.add(plainDescriptor("DT_Integer"));
+        args.add(plainDescriptor("DT_Integer"));
 
         try {
             mRegister.register("queryRecordDate", args);
@@ -230,12 +154,7 @@
     private void reg_queryAlarmRecord() {
         ArrayList<AbilityArgument> args = new ArrayList<>();
 
-        {
-            AbilityArgument arg = new AbilityArgument();
-            arg.setDataType("DT_Object");
-            arg.setClassName("java.lang.String");
-            args.add(arg);
-        }
+        args.add(objectDescriptor("java.lang.String"));
 
         try {
             mRegister.register("queryAlarmRecord", args);
@@ -270,10 +189,7 @@
     public AbilityResult invoke_getRecord(List<AbilityArgument> args) throws Exception {
         AbilityResult result = new AbilityResult();
         if (true) {
-            AbilityArgument retArg = new AbilityArgument();
-
-            retArg.setDataType("DT_Object");
-            retArg.setClassName("com.android.business.entity.RecordInfo");
+            AbilityArgument retArg = objectDescriptor("com.android.business.entity.RecordInfo");
             // Too few arguments throws IndexOutOfBoundsException, and a value of the wrong type
             // throws ClassCastException.
             RecordInfo retVal = mProvider.getRecord(
@@ -289,11 +205,8 @@
     public AbilityResult invoke_getAllRecord(List<AbilityArgument> args) throws Exception {
         AbilityResult result = new AbilityResult();
         if (true) {
-            AbilityArgument retArg = new AbilityArgument();
-
-            retArg.setDataType("DT_Object");
             // The class name is plain text and includes the generic element type.
-            retArg.setClassName("java.util.List<com.android.business.entity.RecordInfo>");
+            AbilityArgument retArg = objectDescriptor("java.util.List<com.android.business.entity.RecordInfo>");
             List<RecordInfo> retVal = mProvider.getAllRecord();
             retArg.setValue(retVal);
             result.setReturnArgument(retArg);
@@ -305,10 +218,7 @@
     public AbilityResult invoke_queryRecord(List<AbilityArgument> args) throws Exception {
         AbilityResult result = new AbilityResult();
         if (true) {
-            AbilityArgument retArg = new AbilityArgument();
-
-            retArg.setDataType("DT_Object");
-            retArg.setClassName("java.util.List<com.android.business.entity.RecordInfo>");
+            AbilityArgument retArg = objectDescriptor("java.util.List<com.android.business.entity.RecordInfo>");
             // For example, args of channel "c1", a resource, an event type, 1000L, 2000L and a
             // stream type become queryRecord("c1", …, 1000, 2000, …). A null at index 3 or 4 fails
             // with NullPointerException when it is unboxed to long.
@@ -330,10 +240,7 @@
     public AbilityResult invoke_queryRecordWithoutTimeZone(List<AbilityArgument> args) throws Exception {
         AbilityResult result = new AbilityResult();
         if (true) {
-            AbilityArgument retArg = new AbilityArgument();
-
-            retArg.setDataType("DT_Object");
-            retArg.setClassName("java.util.List<com.android.business.entity.RecordInfo>");
+            AbilityArgument retArg = objectDescriptor("java.util.List<com.android.business.entity.RecordInfo>");
             // The casts are identical to invoke_queryRecord; only the provider method differs.
             List<RecordInfo> retVal = mProvider.queryRecordWithoutTimeZone(
                 (String)args.get(0).getValue(),
@@ -353,10 +260,7 @@
     public AbilityResult invoke_queryRecordDate(List<AbilityArgument> args) throws Exception {
         AbilityResult result = new AbilityResult();
         if (true) {
-            AbilityArgument retArg = new AbilityArgument();
-
-            retArg.setDataType("DT_Object");
-            retArg.setClassName("boolean[]");
+            AbilityArgument retArg = objectDescriptor("boolean[]");
             // The Integer values at indexes 3 and 4 are unboxed into int, so a null there throws
             // NullPointerException; the boolean[] is returned as the value unchanged.
             boolean[] retVal = mProvider.queryRecordDate(
@@ -376,10 +280,7 @@
     public AbilityResult invoke_queryAlarmRecord(List<AbilityArgument> args) throws Exception {
         AbilityResult result = new AbilityResult();
         if (true) {
-            AbilityArgument retArg = new AbilityArgument();
-
-            retArg.setDataType("DT_Object");
-            retArg.setClassName("java.util.List<com.android.business.entity.RecordInfo>");
+            AbilityArgument retArg = objectDescriptor("java.util.List<com.android.business.entity.RecordInfo>");
             List<RecordInfo> retVal = mProvider.queryAlarmRecord(
                 (String)args.get(0).getValue()
             );
